This alert dialog listener always refuses to cancel when the user touches outside the dialog, even for purely informational dialogs that are already cancelable with the back key and have nothing to do on cancel. Callers cannot choose the more forgiving behaviour. Callers should be able to ask for touch-outside cancelling. It must never let a touch dismiss a dialog that is not cancelable, and never one whose cancel action would then be skipped, because that action only runs through the back key path. Existing callers must keep today's behaviour without any change.

Today configure ends with a hard-coded dialog.setCanceledOnTouchOutside(false). The constructor carries a cancelable flag and a cancelAction, and the back key is routed through a CancelKeyListener that runs owner.cancelAction when the fragment still has a dialog listener. Touching outside has no such route, so the class simply forbids it. That is safe, but it also forbids it for a simple notice where cancelable is true and cancelAction is null, and there nothing would be lost.

The cause of the restriction is real and I want to keep its spirit. A cancel by touch does not go through CancelKeyListener. The key listener only reacts to KEYCODE_BACK on ACTION_DOWN, so a touch-outside cancel would dismiss the dialog without ever calling cancelAction. In the listener set this class builds, nothing else observes a cancel, so I do not want to pretend the action would fire.

The rule I settle on is that a touch outside cancels only when three things hold: the caller asked for it, cancelable is true, and cancelAction is null. I put this in a small package-level method, isCanceledOnTouchOutside, and configure passes its result to setCanceledOnTouchOutside. The cancelable check matters because on the platform dialog, turning on touch-outside cancelling usually also makes the dialog cancelable again. configure calls setCancelable(cancelable) first and the touch setting afterwards, so passing true there would probably undo a false cancelable. Folding cancelable into the condition keeps setCancelable authoritative whatever the wrapper does.

I also considered wiring a cancel listener on the dialog so that touch cancels would run cancelAction too. That would be the more complete answer, but this class only uses setTitle, setMessage, setPositiveButton, setNegativeButton, setCancelable, setOnKeyListener and setCanceledOnTouchOutside on HwDialogInterface. I do not want to rely on a method of that interface I have not seen used. Refusing the touch whenever a cancelAction exists gives the same guarantee that the action is never silently skipped.

For compatibility, the existing nine-argument constructor stays with the same parameters and meaning. It now delegates to a new ten-argument constructor with the request set to false, so every current caller gets exactly the false it gets today. The new constructor takes over the assignments and the comment about the stored fragment, which CancelKeyListener still reads through owner.fragment. The new field, canceledOnTouchOutside, is final and package-visible like its neighbours. The existing fields positiveAction, negativeAction, cancelAction and fragment keep their names and types, so the click and key listeners compile and behave as before.

Two comments become false and need mending. The configure comment says touching outside never cancels. The class header describes only the button and back key paths. Both now state the conditional rule and give the reason a cancelAction blocks it.

Some examples. A dialog built with the old constructor, with cancelable true and cancelAction null, calls setCanceledOnTouchOutside(false) today and still does. The new constructor with cancelable true, cancelAction null and the request true gives true, so a touch outside dismisses it. The same request with cancelAction set gives false, and the back key still runs the action. The request with cancelable false also gives false, and setCancelable(false) stays in force.

A test should pin down the truth table of isCanceledOnTouchOutside across the request, cancelable and a null or non-null cancelAction, with only the all-permissive case returning true. It should also check that the nine-argument constructor always yields false. A configure test with a mock HwDialogInterface can verify the value passed to setCanceledOnTouchOutside. It can also check that setCancelable is still called with the raw cancelable flag.

@@ -2,7 +2,9 @@
  * Carries the texts, flags and button actions of a simple alert dialog and applies them to a
  * HwDialogInterface when configure is called. Each button gets a PositiveClickListener or
  * NegativeClickListener, and the back key gets a CancelKeyListener. Each of these holds a
- * reference back to this object and reads its action fields when triggered.
+ * reference back to this object and reads its action fields when triggered. A touch outside the
+ * dialog cancels it only on request, only when it is cancelable and only when no cancelAction is
+ * set, since such a cancel does not pass through CancelKeyListener.
  */
 package com.huawei.pay.ui.widget.dialog;
 
@@ -14,8 +16,9 @@
 {
     /**
      * A null or empty title, message or button text is skipped, so without a positiveText there is
-     * no positive button. The cancelable flag and the key listener are set on every call, and
-     * touching outside never cancels.
+     * no positive button. The cancelable flag and the key listener are set on every call. Touching
+     * outside cancels only as decided by isCanceledOnTouchOutside, so a cancelAction is never
+     * skipped by a touch.
      */
     @Override
     public final void configure(HwDialogInterface dialog, AlertDialogFragment fragment)
@@ -38,7 +41,16 @@
         }
         dialog.setCancelable(cancelable);
         dialog.setOnKeyListener(new CancelKeyListener(this, fragment));
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+    }
+
+    /**
+     * Whether a touch outside the dialog may cancel it. This needs the request, a cancelable dialog
+     * and no cancelAction, because a touch cancel would bypass CancelKeyListener and skip the action.
+     */
+    final boolean isCanceledOnTouchOutside()
+    {
+        return canceledOnTouchOutside && cancelable && cancelAction == null;
     }
 
     final DialogButtonAction positiveAction;
@@ -49,16 +61,30 @@
     final String positiveText;
     final String negativeText;
     final boolean cancelable;
+    final boolean canceledOnTouchOutside;
     final AlertDialogFragment fragment;
 
     /**
-     * The fragment stored here is the one CancelKeyListener checks through owner.fragment.
+     * Touching outside never cancels a dialog built this way.
      */
     DefaultAlertDialogListener(AlertDialogFragment fragment, String title, String message, String positiveText, 
             DialogButtonAction positiveAction, String negativeText, DialogButtonAction negativeAction, 
             boolean cancelable, DialogButtonAction cancelAction)
     {
+        this(fragment, title, message, positiveText, positiveAction, negativeText, negativeAction, cancelable, 
+                cancelAction, false);
+    }
+
+    /**
+     * The fragment stored here is the one CancelKeyListener checks through owner.fragment. The
+     * canceledOnTouchOutside request only takes effect as isCanceledOnTouchOutside allows.
+     */
+    DefaultAlertDialogListener(AlertDialogFragment fragment, String title, String message, String positiveText, 
+            DialogButtonAction positiveAction, String negativeText, DialogButtonAction negativeAction, 
+            boolean cancelable, DialogButtonAction cancelAction, boolean canceledOnTouchOutside)
+    {
         super();
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.fragment = fragment;
         this.title = title;
         this.message = message;
